The marquee's image handling and its open/close signals to the left panel break down once news arrives more than once or at awkward moments. Every image load shares one callback, so an older, slower image can overwrite a newer one, or reopen a panel that was just closed. Clickable news without an image never opens the panel. A failed image shows no fallback when no listener is set yet. An image that arrives before the listener is set loses its open signal for good. The panel and icon should always reflect the most recent news.

Today the view builds one ImageLoadCallback in setupListeners and parks it in the icon's tag. refreshMarquee casts that tag back and passes it to every image request. Because there is only one callback object, nothing separates the result of one request from the next. Whichever load finishes last wins, whatever the order in which the requests were made.

Take two updates that arrive close together. Data A carries an image URL "a.png" and data B carries "b.png", and both are clickable. Each goes through onNewsLoaded and then refreshMarquee, so two loads start, both aimed at the same callback. If "a.png" is slower, it finishes second and sets the older bitmap over the newer one, and the icon shows A's image beside B's titles. The same gap hurts closing. If B is not clickable, refreshMarquee calls panelListener.onClose(), but the load still running for A later reaches onImageLoaded and calls onOpen(). The panel opens again for data that asked for it to stay shut.

There are three smaller holes. First, when the data is clickable but getImageUrl() returns null, no request starts at all, so neither onOpen nor onClose is ever called and the panel never opens, although titles are shown. Second, onImageFailed only sets the greentea_read fallback inside the panelListener null check, so without a listener the icon keeps whatever it held. Third, every signal to the panel is simply dropped while panelListener is null. HomePanel constructs the MarqueeView and probably hands it a listener through setLeftView shortly afterwards. The load runs asynchronously, so the race is unlikely but real: an image that lands first loses its onOpen for good.

I want a fresh callback for each request that knows which request it belongs to. A counter field, imageRequestId, goes up every time a new request starts. It also goes up every time the current data stops wanting an earlier request, which covers a missing image URL, a non-clickable update, and the case where the image is already shown. The callback captures the number it was created with and returns early from onImageLoaded and onImageFailed when that number no longer matches. In the A/B example, A's callback holds 1 and B's holds 2. When A finishes late it sees 1 against 2 and does nothing, so B's image stays. If B were not clickable, the counter would also move to 2 and A's late success would neither set the bitmap nor reopen the panel.

One alternative would be to keep the shared tag callback and compare the loaded URL against marqueeData.getImageUrl(). That fails when the same URL is requested twice. It also fails for the close case, where the new data may have no URL at all. A plain integer token is simpler and covers every case with one comparison. Another option would be to cancel the previous request through ImageLoader. But this file only uses with, load, resize, build and into, and I don't want to depend on a cancel method I haven't confirmed exists. Ignoring stale results gives the same visible behaviour.

Since the callback no longer lives in the tag, the tag is left alone. The constructor comment that explains the order of setupListeners and setupPresenter in terms of the tag becomes false, so I rewrite it. The order still matters for the layout listener, which has to be registered before data can arrive. The big comment inside the old callback about success and failure both opening the panel moves, in spirit, into the new factory method.

For the panel signals I keep a small piece of state, panelState: unknown, open or closed. Two helpers, openPanel and closePanel, record the state and then notify the listener if one is set. setLeftView replays the recorded state to a newly set, non-null listener. So if the image arrived first, setting the listener immediately triggers onOpen, and if non-clickable data came first, it triggers onClose. The same replay happens when one listener replaces another, which I think is right because the new listener has no way of knowing the current state. This is a change callers will notice: setLeftView can now call back into the listener synchronously. While the state is still unknown, it stays silent exactly as before.

The fallback icon gets its own helper, showFallbackIcon. It sets R.drawable.greentea_read and clears loadedImageUrl, because the shown image no longer matches any URL. It is used on failure, now regardless of whether a listener exists. It is also used when clickable data has no image URL, where the panel is now opened as well. Titles in that case are handled just as before by the unchanged block that follows.

I also track loadedImageUrl, the URL whose bitmap is currently in the icon. When a refresh asks for the URL already shown, I skip the network round trip and simply signal open again. The original code would have reloaded and then called onOpen, so the listener still receives one onOpen per refresh as it did before, just sooner. The counter still goes up in that branch. Otherwise a request for a different URL that is still in flight could land afterwards and replace the image the current data wants. A failed load clears loadedImageUrl, so the next refresh with that URL retries instead of keeping the fallback.

Order of effects inside refreshMarquee is preserved. The log line comes first, then the image decision, then the titles. Empty or null title lists still keep the titles already shown, and title clicks still send the whole marqueeData to presenter.onNewsClick. The non-clickable branch also changes shape. It used to be guarded by panelListener != null and now always bumps the counter and records the closed state. The listener is still only called when present.

There are edge cases to check. The image callbacks are assumed to run on the UI thread, as the old one did when it touched iconView directly, so the counter needs no synchronisation. refreshMarquee itself only runs on the UI thread, because onNewsLoaded reposts there and the layout listener also runs there. A refresh deferred until the first layout goes through the same path and gets a fresh token, so nothing special is needed there. Image loads still resize to the icon's measured size, so the wait for the first layout keeps its purpose.

A test should pin several things down. With two clickable updates whose loads complete in reverse order, the icon should end up with the second bitmap and onOpen should fire only for the second. A clickable update followed by a non-clickable one, with the first load finishing last, should leave the panel closed. Clickable data with a null URL should show greentea_read and call onOpen. A load that succeeds before setLeftView should lead to onOpen as soon as the listener is set. A failure with no listener should still show the fallback drawable.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class MarqueeView extends ViewGroup implements ThemeListener, LeftPanelContracts.LeftPanelHost, NewsContract.NewsClickListener {
+    private static final int PANEL_STATE_UNKNOWN = 0;
+    private static final int PANEL_STATE_OPEN = 1;
+    private static final int PANEL_STATE_CLOSED = 2;
     private int paddingX;
     private int paddingY;
     private int doublePaddingX;
@@ -54,14 +57,23 @@
      * deferred refresh.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Raised for every image request and whenever the shown data stops needing an earlier one; an
+     * image callback whose number no longer matches is stale and is ignored.
+     */
+    private int imageRequestId = 0;
+    /** URL of the image shown in the icon, or null when the fallback or nothing is shown. */
+    private String loadedImageUrl;
+    /** Last signal meant for the panel listener, replayed when a listener is set afterwards. */
+    private int panelState = PANEL_STATE_UNKNOWN;
 
     public MarqueeView(Context context) {
         super(context);
         this.titles = new ArrayList<>();
         initDimens();
         createChildViews();
-        // Listeners are set up before the presenter, so the image callback sits in the icon's tag
-        // before any news can be shown.
+        // The layout listener is registered before the presenter starts loading, so news that
+        // arrives before the first layout is deferred rather than lost.
         setupListeners();
         setupPresenter();
         applyTheme();
@@ -101,32 +113,57 @@
             }
         };
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // Kept in the icon's tag rather than in a field; refreshMarquee takes it from there as the
-        // target of the image load.
-        ImageLoadCallback imageCallback = new ImageLoadCallback() {
+    }
+
+    /**
+     * Builds the target of one image request. Success and failure both end by opening the panel,
+     * but only while the request is still the latest one.
+     */
+    private ImageLoadCallback createImageCallback(final int requestId, final String imageUrl) {
+        return new ImageLoadCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap, ImageLoader.ImageSource source) {
-                // Success and failure both end with the panel listener's onOpen, so the panel
-                // opens whatever the image outcome.
+                if (requestId != imageRequestId) {
+                    // Newer data has replaced the data this image was requested for.
+                    return;
+                }
                 iconView.setImageBitmap(bitmap);
-                if (panelListener != null) {
-                    panelListener.onOpen();
-                }
+                loadedImageUrl = imageUrl;
+                openPanel();
             }
 
             @Override
             public void onImageFailed(Drawable errorDrawable) {
-                if (panelListener != null) {
-                    panelListener.onOpen();
-                    iconView.setImageResource(R.drawable.greentea_read);
-                }
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                showFallbackIcon();
+                openPanel();
             }
 
             @Override
             public void onImagePlaceholder(Drawable placeholderDrawable) {
             }
         };
-        iconView.setTag(imageCallback);
+    }
+
+    private void showFallbackIcon() {
+        iconView.setImageResource(R.drawable.greentea_read);
+        loadedImageUrl = null;
+    }
+
+    private void openPanel() {
+        panelState = PANEL_STATE_OPEN;
+        if (panelListener != null) {
+            panelListener.onOpen();
+        }
+    }
+
+    private void closePanel() {
+        panelState = PANEL_STATE_CLOSED;
+        if (panelListener != null) {
+            panelListener.onClose();
+        }
     }
 
     private void setupPresenter() {
@@ -201,10 +238,21 @@
         if (marqueeData != null) {
             Logger.log("This is marquee image" + marqueeData.getImageUrl());
             if (marqueeData.isClickable()) {
-                if (marqueeData.getImageUrl() != null) {
+                String imageUrl = marqueeData.getImageUrl();
+                // Every branch raises the request number, so a load still running for older data
+                // can no longer change the icon or the panel.
+                imageRequestId++;
+                if (imageUrl == null) {
+                    // Without an image the fallback icon is shown and the panel still opens.
+                    showFallbackIcon();
+                    openPanel();
+                } else if (imageUrl.equals(loadedImageUrl)) {
+                    // The same image is already shown; only the panel signal is repeated.
+                    openPanel();
+                } else {
                     // Resizes to the icon's measured size, which is why the refresh waits for the
                     // first layout.
-                    ImageLoader.with(getContext()).load(marqueeData.getImageUrl()).resize(iconView.getMeasuredWidth(), iconView.getMeasuredHeight()).build().into((ImageLoadCallback) iconView.getTag());
+                    ImageLoader.with(getContext()).load(imageUrl).resize(iconView.getMeasuredWidth(), iconView.getMeasuredHeight()).build().into(createImageCallback(imageRequestId, imageUrl));
                 }
                 // A null or empty title list keeps the titles already shown.
                 if (marqueeData.getTitles() != null && marqueeData.getTitles().size() > 0) {
@@ -223,9 +271,11 @@
                         }
                     });
                 }
-            } else if (panelListener != null) {
-                // Data that is not clickable closes the panel instead of being shown.
-                panelListener.onClose();
+            } else {
+                // Data that is not clickable closes the panel instead of being shown; a late image
+                // for earlier data must not reopen it.
+                imageRequestId++;
+                closePanel();
             }
         }
     }
@@ -233,6 +283,15 @@
     @Override
     public void setLeftView(LeftPanelContracts.LeftPanelListener listener) {
         this.panelListener = listener;
+        // A signal given before this listener was set is replayed, so an image that arrived early
+        // still opens the panel.
+        if (listener != null) {
+            if (panelState == PANEL_STATE_OPEN) {
+                listener.onOpen();
+            } else if (panelState == PANEL_STATE_CLOSED) {
+                listener.onClose();
+            }
+        }
     }
 
     @Override
